A grid cell keeps its bodies only by key, not by instance. If a second instance is added under an id already in use, the first is replaced without any log. If the stale instance is later removed, the cell silently drops the live one, and nothing records the conflict.

Removal should touch only the exact instance asked for. A replaced entry should leave a trace in the log. Callers should be able to learn whether adding or removing actually did what they asked, and whether a cell holds one particular instance.

Today a cell keeps five HashMaps, one per kind of body, each keyed by that kind's own id. addBody picks the map by instanceof and calls put. removeBody picks the map the same way and calls remove with the key. A Body of any other type is ignored. Both methods return nothing. The only feedback is an error log when remove returns null, and for roles a stack trace as well.

The weakness is that everything is decided by key alone. Take a role with id 7. Instance A is added to the cell, and later a second instance B with the same id is added. The reason could be a re-login or a rebuilt object. put quietly overwrites A with B, with no log. When the scene later tidies up A and calls removeBody(A), roles.remove(7) returns B. That is not null, so nothing is logged, and B, the live instance, is gone from the cell. Scene reads the cell's contents through getAllRoles and iterates its values to build what is around a position. So from that moment B is probably invisible to its neighbours in that cell, while nothing in the logs hints at why.

The same applies to monsters, NPCs, collectable resources and obstacles, since each branch removes by key the same way. So the fix has to go into every branch of removeBody, not only the role branch.

I want removal to be identity-aware: remove the entry only when the map holds this very instance under the key. If another instance sits there, leave it and log the failure. The maps are declared as the Map interface over HashMap. Java 8's two-argument Map.remove(key, value) would do, but it compares with equals rather than identity, and I am not certain which Java level the build targets. Some of these body classes may also override equals. So I will write a small private generic helper. It reads the current entry, removes it only when it is the same reference, and returns what was stored. That one result lets each branch tell the three cases apart. Null means nothing is stored under the key. The same reference means it was removed. A different reference means a conflict that is left untouched.

With that helper, each removeBody branch keeps its existing error message for the null case. Roles keep the extra stack trace line there, as now. Each branch gains a second error message for the different-instance case, written in the same Chinese style and with the same fields as the branch's existing message. For roles those fields are index, role id, name and position; for the others they are index, name and position. I considered one shared generic logger for all five kinds. But the existing messages differ per kind and the role branch carries extra detail, so keeping the branches and their wording is closer to how the file is already written.

removeBody also starts returning a boolean: true only when this instance was actually removed. It returns false in the null case, in the conflict case, and for a Body of an unknown type. Going from void to boolean is source-compatible. The scene calls s.removeBody(body) as a statement and simply ignores the result, so it keeps compiling and behaving the same whenever the instance matches. That is the normal path when a body moves between cells, because the same object is removed from the old cell and added to the new one.

For addBody I keep the documented rule that the latest instance wins. A duplicate add may well be how a reconnecting role is meant to take over its slot, and changing that would alter who the cell holds, which callers may rely on. What changes is that displacing a different instance is no longer silent. A shared private helper does the put, looks at the previous value and logs a warning with the kind name, cell index and key when a different instance was replaced. I only log the key and index there because I can only rely on the concrete subclasses for getName and getPos, not on Body itself. addBody returns true when nothing else was displaced, meaning the slot was empty or already held this same instance, and false when another instance was replaced or the type is unknown. The scene's s.addBody(body) call ignores the result, so the addition is compatible.

Callers that want to check the state before acting also get a package-private containsBody(Body). It answers true only when the cell holds that exact instance under its kind's key. It uses the same instanceof order as the other two methods, and the same key accessors: getRoleID, getMonsterKey, getNpcKey, getCollectResourceKey and getUniqueID. Keeping all three methods on one branch order matters. The removeBody comment already says the first matching instanceof branch decides the map, and a mismatch between them would make containsBody disagree with removeBody.

Back to the example with the new lines. For add A(7), add B(7), remove A: the second add replaces A, logs a warning and returns false. removeBody(A) finds B under 7, sees B is not A, leaves B in the map, logs the conflict and returns false. The cell still lists B. In the simple case, add A(7) then remove A: the helper finds A, removes it and returns A, so removeBody returns true and nothing is logged, exactly as today apart from the return value. Removing A from an empty cell still logs the old message and the stack trace, and now returns false.

Edge cases. Adding the very same instance twice is not a conflict: put returns the same reference, so no warning is logged and the method returns true. The helper receives the key as a Long, and the existing put calls show that each key accessor yields something that boxes to Long. Unknown Body types are still ignored by both methods, as the header says, and now they report false. Nothing about synchronization changes; the maps remain plain HashMaps and the getters still hand out the live maps.

Comments that the change makes false must be mended. The addBody comment says put replaces with no log, which will no longer hold, and it must mention the return value. The removeBody comment must say that a different instance under the key stays in place and that the method reports success. The role branch's note about a null return now refers to the helper's result. The class header gains a sentence on identity-aware removal and the logged replacement.

A test should pin down four things. A matching add then remove returns true and empties the map. Removing a stale instance after a same-key replacement returns false and leaves the newer instance in getAllRoles. Double-adding the same instance returns true both times. containsBody is true for the stored instance and false for a different instance with the same key. The same conflict case is worth one check for monsters or obstacles too, to prove every branch goes through the helper.

@@ -3,7 +3,9 @@
  * map for its kind: roles, monsters, NPCs, collectable resources or obstacles. Each map is keyed
  * by that kind's own id. addBody and removeBody choose the map by instanceof, and a Body of any
  * other type is silently ignored. The maps are unsynchronized HashMaps, and the getters hand out
- * the live maps, so callers see and change the real contents.
+ * the live maps, so callers see and change the real contents. Removal is identity-aware: an entry
+ * is taken out only when it is the very instance passed in, so a stale instance can never evict a
+ * newer one stored under the same key. Replacing one instance with another on add is logged.
  */
 package Game.BattleServer.scene;
 
@@ -62,63 +64,152 @@
 	Map<Long, NPC> getNpcs() {
 		return npcs;
 	}
-	
-	/**
-	 * The first matching instanceof branch decides the map. The key used must match the one
-	 * addBody used for the same kind, or removal misses and only logs.
-	 */
-	void removeBody(Body body) {
+
+	/**
+	 * True only when this cell holds this very instance under its kind's key. Another instance
+	 * stored under the same key, or a Body of an unknown type, gives false.
+	 */
+	boolean containsBody(Body body) {
 		if (body instanceof Role) {
 			Role role = (Role)body;
-			// A null return means the role was never added under this id or was already removed.
+			return roles.get(role.getRoleID()) == role;
+		} else if (body instanceof Monster) {
+			Monster monster = (Monster)body;
+			return monsters.get(monster.getMonsterKey()) == monster;
+		} else if (body instanceof NPC) {
+			NPC npc = (NPC)body;
+			return npcs.get(npc.getNpcKey()) == npc;
+		} else if (body instanceof CollectResource) {
+			CollectResource cr = (CollectResource)body;
+			return reses.get(cr.getCollectResourceKey()) == cr;
+		} else if (body instanceof Obstacle) {
+			Obstacle ob = (Obstacle)body;
+			return obstacles.get(ob.getUniqueID()) == ob;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry under key only if it is the same reference as body. Returns whatever was
+	 * stored under key before the call: null, body itself, or a different instance left in place.
+	 */
+	private static <T> T removeIfSame(Map<Long, T> map, Long key, T body) {
+		T current = map.get(key);
+		if (current == body) {
+			map.remove(key);
+		}
+		return current;
+	}
+	
+	/**
+	 * The first matching instanceof branch decides the map. The key used must match the one
+	 * addBody used for the same kind, or removal misses and only logs. An entry is removed only
+	 * when it is this very instance; a different instance under the same key stays in place and
+	 * the failure is logged. Returns true only when this instance was actually removed.
+	 */
+	boolean removeBody(Body body) {
+		if (body instanceof Role) {
+			Role role = (Role)body;
+			Role current = removeIfSame(roles, role.getRoleID(), role);
+			// A null result means the role was never added under this id or was already removed.
 			// Only roles also log the current stack trace.
-			if (null == roles.remove(role.getRoleID())) {
+			if (null == current) {
 				logger.error(String.format("从场景屏块上删除角色时失败, screen index: %s, roleid: %s, name: %s, pos:[%s]", index, role.getRoleID(), role.getName(), role.getPos().toString()));
 				logger.error("remove role:  " + role.getRoleID() + "   stack trace:   \n" + Parser.convertStackTrace2String(Thread.currentThread().getStackTrace()));
-			}
+				return false;
+			}
+			if (current != role) {
+				logger.error(String.format("从场景屏块上删除角色时失败, 该id下是另一个角色实例, screen index: %s, roleid: %s, name: %s, pos:[%s]", index, role.getRoleID(), role.getName(), role.getPos().toString()));
+				return false;
+			}
+			return true;
 		} else if (body instanceof Monster) {
 			Monster monster = (Monster)body;
-			if (null == monsters.remove(monster.getMonsterKey())) {
+			Monster current = removeIfSame(monsters, monster.getMonsterKey(), monster);
+			if (null == current) {
 				logger.error(String.format("从场景屏块上删除怪物时失败, screen index: %s, name: %s, pos:[%s]", index, monster.getName(), monster.getPos()));
-			}
+				return false;
+			}
+			if (current != monster) {
+				logger.error(String.format("从场景屏块上删除怪物时失败, 该key下是另一个怪物实例, screen index: %s, name: %s, pos:[%s]", index, monster.getName(), monster.getPos()));
+				return false;
+			}
+			return true;
 		} else if (body instanceof NPC) {
 			NPC npc = (NPC)body;
-			if (null == npcs.remove(npc.getNpcKey())) {
+			NPC current = removeIfSame(npcs, npc.getNpcKey(), npc);
+			if (null == current) {
 				logger.error(String.format("从场景屏块上删除NPC时失败, screen index: %s, name: %s, pos:[%s]", index, npc.getName(), npc.getPos()));
-			}
+				return false;
+			}
+			if (current != npc) {
+				logger.error(String.format("从场景屏块上删除NPC时失败, 该key下是另一个NPC实例, screen index: %s, name: %s, pos:[%s]", index, npc.getName(), npc.getPos()));
+				return false;
+			}
+			return true;
 		} else if (body instanceof CollectResource) {
 			CollectResource res = (CollectResource)body;
-			if (null == reses.remove(res.getCollectResourceKey())) {
+			CollectResource current = removeIfSame(reses, res.getCollectResourceKey(), res);
+			if (null == current) {
 				logger.error(String.format("从场景屏块上删除采集资源点时失败, screen index: %s, name: %s, pos:[%s]", index, res.getName(), res.getPos()));
-			}
+				return false;
+			}
+			if (current != res) {
+				logger.error(String.format("从场景屏块上删除采集资源点时失败, 该key下是另一个资源点实例, screen index: %s, name: %s, pos:[%s]", index, res.getName(), res.getPos()));
+				return false;
+			}
+			return true;
 		} else if (body instanceof Obstacle) {
 			Obstacle ob = (Obstacle)body;
-			if (null == obstacles.remove(ob.getUniqueID())) {
+			Obstacle current = removeIfSame(obstacles, ob.getUniqueID(), ob);
+			if (null == current) {
 				logger.error(String.format("从场景屏块上删除阻挡点时失败, screen index: %s, name: %s, pos:[%s]", index, ob.getName(), ob.getPos()));
-			}
-		}
-	}
-
-	/**
-	 * put replaces any body already stored under the same key, with no log, so a duplicate add
-	 * leaves only the latest instance.
-	 */
-	void addBody(Body body) {
+				return false;
+			}
+			if (current != ob) {
+				logger.error(String.format("从场景屏块上删除阻挡点时失败, 该key下是另一个阻挡点实例, screen index: %s, name: %s, pos:[%s]", index, ob.getName(), ob.getPos()));
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * put replaces any body already stored under the same key, so a duplicate add leaves only the
+	 * latest instance. Replacing a different instance is logged as a warning. Returns true when
+	 * nothing else was displaced, false when another instance was replaced or the type is unknown.
+	 */
+	boolean addBody(Body body) {
 		if (body instanceof Role) {
 			Role role = (Role)body;
-			roles.put(role.getRoleID(), role);
+			return putBody(roles, role.getRoleID(), role, "角色");
 		} else if (body instanceof Monster) {
 			Monster monster = (Monster)body;
-			monsters.put(monster.getMonsterKey(), monster);
+			return putBody(monsters, monster.getMonsterKey(), monster, "怪物");
 		} else if (body instanceof NPC) {
 			NPC npc = (NPC)body;
-			npcs.put(npc.getNpcKey(), npc);
+			return putBody(npcs, npc.getNpcKey(), npc, "NPC");
 		} else if (body instanceof CollectResource) {
 			CollectResource cr = (CollectResource)body;
-			reses.put(cr.getCollectResourceKey(), cr);
+			return putBody(reses, cr.getCollectResourceKey(), cr, "采集资源点");
 		} else if (body instanceof Obstacle) {
 			Obstacle ob = (Obstacle)body;
-			obstacles.put(ob.getUniqueID(), ob);
-		}
+			return putBody(obstacles, ob.getUniqueID(), ob, "阻挡点");
+		}
+		return false;
+	}
+
+	/**
+	 * Stores body under key, keeping the latest-wins rule, and warns when a different instance
+	 * was displaced. Re-adding the same instance is not a conflict.
+	 */
+	private <T> boolean putBody(Map<Long, T> map, Long key, T body, String kind) {
+		T previous = map.put(key, body);
+		if (null != previous && previous != body) {
+			logger.warn(String.format("场景屏块上的%s被同key的另一个实例替换, screen index: %s, key: %s", kind, index, key));
+			return false;
+		}
+		return true;
 	}
 }
